When a card holder is reused, the previous item can still act on it. Its focus and click listeners survive both unbind and the next bind, so a later focus change may load the old item's picture over the new one. A holder that is bound while it already has focus shows the unfocused picture until focus moves. Make the picture, the focus highlight and the listeners always belong to the item currently bound, and leave nothing of an item active after unbind. Cards that are bound once and then focused must behave as they do today.

The holder sets its focus behaviour in setFocusImageListener, and the two cases there write to two different targets. A blank focus_image puts a listener on the root view that calls AppUtils.applyFocusState. Any other value puts a listener on frameLayout that swaps between focus_image and normal_image. Each branch replaces only the listener on its own target and ignores the other one, so an item of one kind does not clean up after an item of the other kind.

Take item A with normal_image "a.png" and focus_image "a_focus.png", followed in the same holder by item B with normal_image "b.png" and an empty focus_image. Under the present code, binding B sets a listener on the root view, but the frame keeps A's listener if the frame and the root are separate views. When the frame gains focus, A's listener loads "a_focus.png" over B's picture, and when it loses focus, "a.png" appears. If the layout makes the frame the root itself, B's listener overwrites A's and this sequence is harmless, but the holder should not depend on that layout detail.

The end of an item's life has the same gap. unbind clears the presenter listener, disposes the image and cancels the scope's children, but it leaves the focus and click listeners in place. A focus change that arrives after unbind can therefore start a new load into an imageView that has just been disposed, and the click listener still holds the old item.

The second problem is about state, not listeners. bind always loads item.normal_image, whatever the focus state is. If a focused frame is bound again in place to an item with normal_image "c.png" and focus_image "c_focus.png", it shows "c.png". No focus change follows, so nothing corrects the picture until the user moves away and comes back. The delayed request for default_focus "1" does not help either, because requesting focus on a view that already has it does not call the listener.

The most direct fix is to set both focus listeners to null at the start of bind. I don't want that, because the holder does not own those slots exclusively. The root view of a card may well carry a listener from the list adapter or from the base presenter, and a plain null would discard it for items that never touch the root today. Instead, setFocusImageListener remembers the listener it replaces, and releasing the item puts that listener back.

Another option is one permanent listener that reads the currently bound item from a field. It would have to be installed on both targets at construction and decide on every event whether it applies, and it would take over the root view's slot even for items that only swap images. Keeping one target per item, chosen by whether focus_image is blank, stays closer to the present behaviour.

So setFocusImageListener picks its target once, installs one listener there, and stores a release action in a nullable field. The action puts the previous listener back. A new releaseListeners runs it, sets the field to null and clears the frame's click listener. Both bind and unbind call it, because a second bind without an unbind in between must be just as safe as the normal sequence.

The highlight needs extra care. If I remove the listener from a root view that still has focus, the later loss of focus no longer reaches AppUtils.applyFocusState, and the highlight could stay on a recycled card. The release action therefore calls applyFocusState with false when the target is focused and the item uses the highlight. In the other direction, setFocusImageListener applies the highlight immediately when the root view already has focus. Rebinding a highlighted card to another item with a blank focus_image turns the highlight off and on again within one bind. That is probably invisible, but it is worth a look on a device if applyFocusState animates.

The choice of picture moves into showImage, which takes the item and a focus flag and loads focus_image only when the flag is true and focus_image is not blank. The frame's listener passes its hasFocus value, and bind passes frameLayout.isFocused. For the focused rebind above, bind now loads "c_focus.png". For an unfocused frame it still loads "c.png", and for B it loads "b.png" in either state, because a blank focus_image means a fixed picture.

The click listener has an ordering trap. On Android, setOnClickListener marks the view clickable even when the argument is null. The release therefore runs near the top of bind, before the frame's flags are restored to their layout values, so that a frame that is not clickable by default does not become clickable by accident. It also runs before setTouchClickListener, so anything that helper installs is left alone. After unbind the frame may be clickable for a while, but it has no click action, and the next bind restores the flag.

In unbind the release comes before the image is disposed. The release action never loads a picture, so it cannot start a request behind the dispose call, and with the item's listener gone, a later focus change cannot start one either. Cancelling the scope's children stays as it is, so a later bind can still launch its focus request.

CustomFragment builds the presenter with CustomPresenter().withListener(this@CustomFragment), and that keeps working, since no public name or signature changes. What a user can notice is limited: a card rebound while focused shows its focused picture or highlight straight away, and an unbound card no longer reacts with its old item. The header comment describes what bind and unbind restore, so it has to mention the listeners and the focus state as well.

A test should bind A and then B to one holder whose root and frame are separate, move focus onto the frame and check that "a_focus.png" is never requested. It should also bind an item with "c_focus.png" to a focused frame and expect that picture, unbind a focused card with a blank focus_image and expect applyFocusState with false, and install a listener on the root before the first bind and check that it is back after unbind. Finally, a click after unbind should reach neither Navigator nor the presenter listener.

@@ -1,10 +1,11 @@
 /*
  * Card presenter whose holder shows one image from a DetailArr and sets up focus, click and
- * default-focus behaviour from the item's string fields. Each bind first restores the margins and
- * the frame's focus flags to their layout values, then picks a click action by item_type: types 51
- * and 52 pass the item to the presenter listener, and other types route through Navigator unless
- * focusable is "0". A delayed focus request runs in the holder's own main scope; unbind cancels
- * pending requests and disposes the image.
+ * default-focus behaviour from the item's string fields. Each bind first drops the listeners of the
+ * previous item and restores the margins and the frame's focus flags to their layout values, then
+ * picks a click action by item_type: types 51 and 52 pass the item to the presenter listener, and
+ * other types route through Navigator unless focusable is "0". The image and the highlight match
+ * the focus state at bind time. A delayed focus request runs in the holder's own main scope; unbind
+ * drops the listeners, cancels pending requests and disposes the image.
  */
 package app.presenter2
 
@@ -44,9 +45,16 @@
         private val defaultFocusableInTouchMode = frameLayout.isFocusableInTouchMode
         private val defaultClickable = frameLayout.isClickable
         private val scope = MainScope()
+        /**
+         * Undoes the focus listener and highlight of the bound item; null while there is none.
+         */
+        private var releaseFocus: (() -> Unit)? = null
 
         override fun bind(item: Any?) {
             this.frameLayout.setPresenterListener(this.presenterListener)
+            // Clearing a click listener marks the frame clickable, so this has to run before the
+            // flags are restored below.
+            this.releaseListeners()
             this.frameLayout.setTouchClickListener()
             // Margins are set to the border dimension on every bind, so the image sits inset by
             // that amount inside the frame.
@@ -90,7 +98,9 @@
                         }
                     }
                 }
-                ImageLoaderHelper.INSTANCE.loadPlaceholderUri(this.imageView, item.normal_image, 0)
+                // A frame that is rebound in place may already have focus, and then no focus change
+                // follows that would pick the right image.
+                this.showImage(item, this.frameLayout.isFocused)
                 if (item.default_focus == "1") {
                     // Runs after 300 ms on the main thread; unbind cancels it if the holder is
                     // recycled first.
@@ -105,22 +115,48 @@
         /**
          * A blank focus_image leaves the image fixed and applies AppUtils.applyFocusState on the
          * root view; otherwise the frame swaps between focus_image and normal_image as it gains
-         * and loses focus.
+         * and loses focus. A root view that already has focus gets its highlight at once. The
+         * listener replaced here is put back by releaseListeners.
          */
         private fun setFocusImageListener(item: DetailArr) {
-            if (item.focus_image.isBlank()) {
-                this.view.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+            val highlight = item.focus_image.isBlank()
+            val target: View = if (highlight) this.view else this.frameLayout
+            val previous = target.onFocusChangeListener
+            target.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
+                if (highlight) {
                     AppUtils.applyFocusState(view, hasFocus)
-                }
-            } else {
-                this.frameLayout.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
-                    if (hasFocus) {
-                        ImageLoaderHelper.INSTANCE.loadPlaceholderUri(this.imageView, item.focus_image, 0)
-                    } else {
-                        ImageLoaderHelper.INSTANCE.loadPlaceholderUri(this.imageView, item.normal_image, 0)
-                    }
+                } else {
+                    this.showImage(item, hasFocus)
                 }
             }
+            if (highlight && target.isFocused) {
+                AppUtils.applyFocusState(target, true)
+            }
+            this.releaseFocus = {
+                // Without the listener, a later loss of focus would not remove the highlight.
+                if (highlight && target.isFocused) {
+                    AppUtils.applyFocusState(target, false)
+                }
+                target.setOnFocusChangeListener(previous)
+            }
+        }
+
+        /**
+         * Loads focus_image for a focused frame and normal_image otherwise; a blank focus_image
+         * always gives normal_image.
+         */
+        private fun showImage(item: DetailArr, focused: Boolean) {
+            val image = if (focused && item.focus_image.isNotBlank()) item.focus_image else item.normal_image
+            ImageLoaderHelper.INSTANCE.loadPlaceholderUri(this.imageView, image, 0)
+        }
+
+        /**
+         * Detaches the bound item from focus and click events. Safe to call when nothing is bound.
+         */
+        private fun releaseListeners() {
+            this.releaseFocus?.invoke()
+            this.releaseFocus = null
+            this.frameLayout.setOnClickListener(null)
         }
 
         /**
@@ -129,6 +165,7 @@
          */
         override fun unbind() {
             this.frameLayout.setPresenterListener(null)
+            this.releaseListeners()
             ImageLoaderHelper.INSTANCE.dispose(this.imageView)
             this.scope.coroutineContext.cancelChildren()
         }
